When a login leads to registration, the confirm-information screen must start from the data of the login attempt that led there. Today this can go wrong. If the sign-in screen is recreated, for example by a rotation, while a Facebook login is pending, the name, email and Facebook id reach registration empty. An email login leaves the details of an earlier Facebook attempt in place, and a Facebook profile with a missing key leaves a mix of old and new values. Users could then register with blank or wrong details. Keep the existing public fields usable.

The register event carries no data, so everything the confirm-information screen receives comes from three fields on the fragment: tmpNames, tmpEmail and tmpFacebookId. They are right only if they describe the attempt that caused the event. At present they start as empty strings, handleFacebookLogin is the place that fills them, and the comment above them says outright that email logins never change them. Three separate situations therefore break the link between the fields and the attempt.

The first is recreation. The view model comes from viewModels, so it survives a configuration change, while the fragment instance and its plain fields do not. Suppose the profile has id "77", name "Test User" and email "test@example.com", and the device rotates while the request is running. The view model keeps working and its event reaches the new fragment, where all three fields are "" again. Registration then begins with no name, no email and, worst of all, no Facebook id, so the new account would probably not be tied to the Facebook login at all.

The second is a change of method. After that same Facebook attempt, the user types "other@example.com" with the password "abc" and signs in. The password passes the length check and login is called, but the fields still say "Test User", "test@example.com" and "77". If the view model raises the register event for an email login, which still has to be checked, the other person's details go along. Even on a fresh screen the typed address would be lost, because tmpEmail would still be "".

The third is a half-read profile. The id, name and email are assigned one after another, and getString throws when a key is missing. With an earlier profile in the fields, a new one with id "88" and name "Second User" but no email leaves "88" and "Second User" beside "test@example.com". No login is sent for that profile, yet an event still on its way from the earlier attempt would pick up the mixture.

The cleanest cure at the source would be an event that carries its own data, but that means changing the view model and whatever else observes it, which is more than this problem needs. Moving the values into the view model would handle rotation, but again outside this class. The fragment can do it alone: keep the fields, write all three together through one small helper, and store them in the instance state. The fields stay public vars with the same names and types, so code that reads or sets them keeps compiling, and the generated Hilt injection takes the same fragment class as before.

Restoring belongs in onCreate, because it runs before the view exists and therefore before anything can observe with the view's lifecycle owner. For the first example, the new instance gets "Test User", "test@example.com" and "77" back before the event can be delivered. When there is no saved state, nothing is restored and the fields keep their empty defaults. After a process death the values also come back, which is harmless: the pending request is gone too, and the next attempt that gets as far as login overwrites them.

The email path records the typed address with an empty name and an empty Facebook id, immediately before calling login, so even an event raised at once finds the right values. It happens only after both checks pass; a rejected password is not an attempt and leaves the fields alone. In the Facebook path the three values are read into locals first and stored only when all have been read, so the "88" profile changes nothing. A null object still gives three empty strings, and login still gets its arguments from the same fields.

One limit remains: two overlapping attempts share one set of fields, so the later one wins. The loading state probably prevents that in practice. A test should recreate the fragment between a Facebook login and the register event and expect all three values in the shared view model. Another should follow a Facebook login with an email login and expect only the typed address, and a third should pass a profile without an email and expect the earlier values untouched.

@@ -3,7 +3,8 @@
  * and password pair that is checked on the device first, or the id, name and email that the
  * Facebook login wrapper returns. init wires the click listeners, and initViewModel subscribes to
  * the view model's error, loading and register events. The register event carries no data, so the
- * Facebook fields are kept in tmpNames, tmpEmail and tmpFacebookId. When that event fires, those
+ * data of the last login attempt is kept in tmpNames, tmpEmail and tmpFacebookId, also when the
+ * fragment is recreated. When that event fires, those
  * fields are copied into the shared AuthViewModel and the app navigates to the confirm-information
  * screen. onActivityResult forwards activity results to the wrapper's callback manager so the
  * Facebook login can finish.
@@ -11,6 +12,7 @@
 package pe.renrarix.pasajero.ui.auth.email
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,12 +44,43 @@
     private val viewModel by viewModels<EmailSignInViewModel>()
 
     /**
-     * These three fields hold the last Facebook profile read by handleFacebookLogin and are read
-     * back when the register event arrives; email logins never change them.
+     * These three fields hold the data of the last login attempt and are read back when the
+     * register event arrives; an email login fills only tmpEmail and empties the other two. They
+     * go into the instance state because the view model outlives a recreated fragment.
      */
     var tmpNames = ""
     var tmpEmail = ""
     var tmpFacebookId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepLoginData(
+                names = savedInstanceState.getString(STATE_NAMES, ""),
+                email = savedInstanceState.getString(STATE_EMAIL, ""),
+                facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAMES, tmpNames)
+        outState.putString(STATE_EMAIL, tmpEmail)
+        outState.putString(STATE_FACEBOOK_ID, tmpFacebookId)
+    }
+
+    private fun keepLoginData(names: String, email: String, facebookId: String) {
+        tmpNames = names
+        tmpEmail = email
+        tmpFacebookId = facebookId
+    }
+
+    private companion object {
+        const val STATE_NAMES = "tmpNames"
+        const val STATE_EMAIL = "tmpEmail"
+        const val STATE_FACEBOOK_ID = "tmpFacebookId"
+    }
 
     override fun init() {
         binding.back.setOnClickListener {
@@ -85,6 +118,7 @@
             // A password is sent only if at least three characters remain after trimming, so "ab"
             // shows the error and "abc" calls login.
             if(password.isNotEmpty() && password.length > 2){
+                keepLoginData(names = "", email = email, facebookId = "")
                 viewModel.login(
                     email,
                     password,
@@ -103,9 +137,11 @@
             // org.json getString throws JSONException when a key is missing, so a profile without
             // an email stops here, is only logged, and never reaches login; a null object instead
             // sends three empty strings.
-            tmpFacebookId = jsonObj?.getString("id") ?: ""
-            tmpNames = jsonObj?.getString("name") ?: ""
-            tmpEmail = jsonObj?.getString("email") ?: ""
+            val facebookId = jsonObj?.getString("id") ?: ""
+            val names = jsonObj?.getString("name") ?: ""
+            val email = jsonObj?.getString("email") ?: ""
+            // Stored only after all three reads, so a failed one never mixes two profiles.
+            keepLoginData(names, email, facebookId)
             viewModel.login(
                 tmpEmail,
                 "",
